The find-password tests show that a wrong code is refused, but nothing checks what happens next. A user who mistypes the code should still be able to enter the code they were sent and get a new password, without asking for another code. This needs a test.

Today the mail case, `carolGetsTheCodeByMailAndAWrongCodeIsRefused`, enters "not-the-code" and waits for the `passwd_mask_cod_invalid` toast. It then checks that carol's password is still "carol-default". That is where the test stops. So a regression could slip through unnoticed: a refused code might invalidate the code that was sent, or leave the confirm button dead. A real user who makes a typo would then be stuck until the 60-second resend countdown runs out. The one successful confirm we test, alice's, only ever enters the right code on the first try.

I want a second mail-path test for carol. It reads the code from `lastMessage(server)` right after `askCodeFor`, before anything else can overwrite that message. It then confirms a wrong code and waits for the invalid-code toast. Next it confirms the real code and expects the dialog that reports the new password. Last, it checks that the password in the latest server message equals carol's stored password. I read the code up front on purpose. The wrong attempt might make the backend record another message, and the test must use the code the user actually received.

Waiting for the "done" dialog is currently an inline `waitUntil` in alice's test. It looks for a showing dialog that holds `passwd_lable2`. Rather than copy that block, I put it in a small private helper that waits and returns `ShadowDialog.getLatestDialog()`. Alice's test keeps its inline wait for now, so its checks stay exactly as they are. The new test does not assert the dialog wording. Alice's test pins `passwd_to_phone` for phone users, and I don't want to guess the mail wording.

With the current lines, "not-the-code" for carol ends with the toast and an unchanged "carol-default". With the new test, the same wrong entry followed by the mailed code must produce a showing dialog. It must also leave carol with whatever password the server last sent, so "carol-default" can no longer be her password. The countdown service is still torn down by the existing `tearDown`, because `askCodeFor` sets `countdown`.

@@ -83,6 +83,18 @@
         page.findViewById(R.id.passwd_confirm_btn).performClick();
     }
 
+    /** Waits for the dialog that tells where the new password was sent. */
+    private static Dialog waitForNewPasswordDialog() {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && latest.isShowing() && latest.findViewById(R.id.passwd_lable2) != null;
+            }
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aliceGetsACodeByPhoneAndANewPassword() {
         FindPasswordPager page = askCodeFor("alice");
@@ -129,6 +141,26 @@
     }
 
     @Test
+    public void carolCanStillUseTheMailedCodeAfterAWrongOne() {
+        FindPasswordPager page = askCodeFor("carol");
+        String code = lastMessage(server).get("code").getAsString();
+
+        confirm(page, "not-the-code");
+        final String message = page.getString(ralrano.core.R.string.passwd_mask_cod_invalid);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return message.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+
+        confirm(page, code);
+        assertTrue(waitForNewPasswordDialog().isShowing());
+        String sent = lastMessage(server).get("password").getAsString();
+        assertEquals(sent, user(server, "carol").get("password").getAsString());
+    }
+
+    @Test
     public void emptyUserNameIsAskedForFirst() {
         ((EditText) login.findViewById(R.id.login_user_input)).setText("");
         login.findViewById(R.id.find_psd_btn).performClick();
